When the exchange records screen is recreated, for example after a rotation or after the system reclaims the app in the background, it loses its place. It always comes back on the pending tab, whichever one the member was reading. The record lists that the system brings back are also ignored, so a new pending list is put on top of them and several lists can overlap. The screen should return to the tab that was open, show only that tab's records, and never pile up duplicate lists. A first start and ordinary tab taps should behave as they do today.

The trouble starts in onCreate. It sets currentTab to 71 unconditionally, and savedInstanceState is not consulted for the tab. So when the activity is recreated, the code of the tab that was open is gone, and handleBack goes on to switchTab(71) as if the screen had just been opened. Someone reading cancelled records, code 73, lands on pending ones.

The second half is worse and less obvious. The support FragmentManager restores its fragments by itself when the activity comes back, but waitFragment, downFragment and cancelFragment are plain fields and start out null in the new instance. Nothing connects the two. The fragments are added with only a container id and no tag, so the activity has no reliable way to tell which restored one belongs to which tab.

The hide step cannot rescue this either. It runs only if currentTab differs from type, and onCreate arranges on purpose that they are equal on the first call. Even if it did run, every hide sits behind a null check on a field that is null at that point. The restored fragments stay in whatever visibility the library gives them, and a new one is added over them.

Take a concrete case: the member opens the screen, taps processed, and rotates. Before the rotation the container holds two fragments, with type 1 and type 2, the first one hidden. Under the present lines the new instance has currentTab 71 and null fields, so switchTab(71) skips hiding, finds waitFragment null, creates another fragment with type 1 and adds it. The container now holds three, and the selected tab is pending rather than processed. Each further recreation adds one more.

What I want for the same case is that 72 is written to the saved state, read back in onCreate, and the two restored fragments are found again under the tags exchange_record_71 and exchange_record_72. switchTab(72) then hides the first, shows the second and adds nothing. The container still holds two, and the open tab is the one the member left.

Saving the tab is the simple part: onSaveInstanceState calls super and then puts currentTab under its own key. On the way back I read it with 71 as the fallback, so a state bundle without that key still opens the pending tab. On a first start savedInstanceState is null, so currentTab is 71 exactly as now.

For the fragments I consider two other routes. One is to remove every restored fragment and start fresh, which needs the same lookup and then throws away instances that are usable. The other is to pass null to super.onCreate so that nothing is restored, but that also discards any state the base class or the views keep, which is a blunt way to fix one container. Taking the restored ones back by tag fits what the screen already does on a tab tap, namely reuse what exists and create only what does not.

Once fragments have to be looked up per tab, three separate fields get in the way. The present switchTab spells out the same hide and show logic three times, and the recovery would need a further three copies. A SparseArray keyed by the tab code lets one loop do the hiding, one branch do the showing or creating, and one loop do the recovery. allFragment goes as well: the comment in buildDialog says it is never assigned, so its hide calls never do anything. The header for that tab stays GONE, and I reword the comment to match.

Hiding has to stop depending on a tab change. After a recreation currentTab and type are equal, and that is precisely when more than one fragment may be showing. So the loop hides every other known fragment each time. This should be harmless on an ordinary tap, since the present code already hides fragments that are hidden: going from 71 to 72 to 73 hides the pending one twice.

Restored fragments also need their inputs again. vip and type are handed over through setVip and setType, and I assume the fragment does not save them itself, though that should be checked. keepFragment therefore sets both on a restored instance just as on a new one, with the same values as today: 1 for pending, 2 for processed, 4 for cancelled. That includes the hidden ones, because they probably load too once their views are created.

The refresh call needs care. During onCreate a restored fragment has no view yet, and refresh probably touches its list widgets, so calling it there risks a crash. A newly added fragment gets no refresh call today, which suggests it loads on its own when its view appears, and a restored one should follow the same path. So I call refresh only when getView is not null. A tap on a tab whose list is already on screen still shows it, hands over vip and refreshes, in the same order as before. I still have to check that the fragment starts loading no earlier than view creation, because its own onCreate runs inside super.onCreate, before the activity can hand anything over.

There is one limit I leave alone. The transaction is still committed with commitAllowingStateLoss, so a tab switch that happens after the state is saved can still be lost. In that case the newer tab code is lost along with it, so the code and the fragments stay consistent with each other. If a tab code is saved but its fragment is not there on return, the lookup gives null, the array has no entry, and switchTab creates that fragment as on first use.

Callers notice nothing at the entry point. NewCardDetialsActivity opens the screen with openWithVip and the class, and CardWalletTest checks only the instance type; neither depends on the private members that change. The additions outside the class's private parts are one more key in the saved state and a tag on each fragment.

A test should recreate the activity rather than only call it. Open it, tap processed, recreate, and check that the container holds two fragments, that only the type 2 one is visible and that its header is the selected one. A second case should recreate twice in a row and see the count stay the same. A third should start without saved state, expect a single pending fragment, then tap cancelled and expect the pending one hidden and a new fragment with type 4. Tapping the current tab again should refresh it without adding anything.

@@ -3,13 +3,16 @@
  * a NewIntegralMessageFragment in a shared container. The codes 71, 72 and 73 select a tab.
  * switchTab hides the other fragments, then shows and refreshes the chosen one or creates it on
  * first use, and updateTabs highlights its header. currentTab holds the code of the visible tab
- * and decides whether hiding is needed. The vip from the intent is handed to each fragment before
- * it loads, and the "all" tab is hidden and has no click case.
+ * and is kept in the saved state, so a recreated activity opens on the same tab. Each fragment is
+ * added under a tag made from its tab code, and reattachFragments finds the restored ones by it.
+ * The vip from the intent is handed to each fragment before it loads, and the "all" tab is hidden
+ * and has no click case.
  */
 package wxsh.cardmanager.ui.clientnew;
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -24,6 +27,10 @@
  */
 
 public class NewExchangeRecordActivity extends NewBaseActivity implements View.OnClickListener {
+	/** 待处理, 已处理, 已撤销 */
+	private static final int[] TABS = { 71, 72, 73 };
+	private static final String TAG_PREFIX = "exchange_record_";
+	private static final String STATE_TAB = "exchange_record_tab";
 	private LinearLayout backView;
 	private RelativeLayout allView;
 	private RelativeLayout waitView;
@@ -32,14 +39,8 @@
 	private TextView downNum;
 	private RelativeLayout cancelView;
 	private TextView cancelNum;
-	/** 全部界面 */
-	private NewIntegralMessageFragment allFragment;
-	/** 待处理 */
-	private NewIntegralMessageFragment waitFragment;
-	/** 已处理 */
-	private NewIntegralMessageFragment downFragment;
-	/** 已撤销 */
-	private NewIntegralMessageFragment cancelFragment;
+	/** The fragments that exist so far, by tab code */
+	private final SparseArray<NewIntegralMessageFragment> fragments = new SparseArray<NewIntegralMessageFragment>();
 	private int currentTab;
 	private Vips vip;
 
@@ -52,9 +53,13 @@
 		}
 		buildDialog();
 		hideBottomView();
-		// This is set before handleBack, so the first switchTab(71) sees no tab change, skips the
-		// hide step and only adds the pending fragment.
+		// This is set before handleBack, which opens the tab: the pending one on a first start, or
+		// the one that was open before the activity was recreated.
 		currentTab = 71;
+		if (savedInstanceState != null) {
+			currentTab = savedInstanceState.getInt(STATE_TAB, 71);
+			reattachFragments();
+		}
 		handleBack();
 	}
 
@@ -68,8 +73,7 @@
 	public void buildDialog() {
 		backView = (LinearLayout) findViewById(R.id.activity_integralmessage_backview);
 		allView = (RelativeLayout) findViewById(R.id.activity_integralmessage_allviewh);
-		// allFragment is never assigned here, so every hide call on it is skipped by its null
-		// check.
+		// The "all" tab has no code in TABS and no fragment, so its header stays hidden.
 		allView.setVisibility(View.GONE);
 		waitView = (RelativeLayout) findViewById(R.id.activity_integralmessage_waitviewh);
 		waitNum = (TextView) findViewById(R.id.activity_integralmessage_waitNumh);
@@ -120,92 +124,30 @@
 		// navigating back.
 		ft.setCustomAnimations(R.anim.right_to_left_in, R.anim.right_to_left_out, R.anim.left_to_right_in,
 				R.anim.left_to_right_out);
-		// Hiding runs only when the tab changes; tapping the current tab skips it and goes
-		// straight to showing and refreshing the same fragment.
-		if (currentTab != type) {
-			switch (type) {
-				case 71:// 待处理
-					if (allFragment != null) {
-						ft.hide(allFragment);
-					}
-					if (downFragment != null) {
-						ft.hide(downFragment);
-					}
-					if (cancelFragment != null) {
-						ft.hide(cancelFragment);
-					}
-					break;
-				case 72:// 已处理
-					if (allFragment != null) {
-						ft.hide(allFragment);
-					}
-					if (waitFragment != null) {
-						ft.hide(waitFragment);
-					}
-					if (cancelFragment != null) {
-						ft.hide(cancelFragment);
-					}
-					break;
-				case 73:// 已撤销
-					if (allFragment != null) {
-						ft.hide(allFragment);
-					}
-					if (waitFragment != null) {
-						ft.hide(waitFragment);
-					}
-					if (downFragment != null) {
-						ft.hide(downFragment);
-					}
-					break;
-				default:
-					break;
+		// The others are hidden even when the tab stays the same, because after a recreation more
+		// than one restored fragment can be showing.
+		for (int tab : TABS) {
+			NewIntegralMessageFragment other = fragments.get(tab);
+			if (tab != type && other != null) {
+				ft.hide(other);
 			}
 		}
-		// Updated before the show step so the next call compares against this tab.
+		// This is the code that onSaveInstanceState keeps.
 		currentTab = type;
-		switch (type) {
-			case 71:// 待处理
-				// A fragment created earlier is reused: it gets the current vip and reloads
-				// through refresh instead of being added again.
-				if (waitFragment != null) {
-					ft.show(waitFragment);
-					waitFragment.setVip(vip);
-					waitFragment.refresh();
-				} else {
-					waitFragment = new NewIntegralMessageFragment();
-					waitFragment.setVip(vip);
-					// Each tab's fragment gets its own type value: 1 here, 2 for processed and 4
-					// for cancelled.
-					waitFragment.setType(1);
-					ft.add(R.id.activity_integralmessage_contentView, waitFragment);
-				}
-				break;
-			case 72:// 已处理
-				if (downFragment != null) {
-					ft.show(downFragment);
-					downFragment.setVip(vip);
-					downFragment.refresh();
-				} else {
-					downFragment = new NewIntegralMessageFragment();
-					downFragment.setVip(vip);
-					downFragment.setType(2);
-					ft.add(R.id.activity_integralmessage_contentView, downFragment);
-				}
-				break;
-			case 73:// 已撤销
-				if (cancelFragment != null) {
-					ft.show(cancelFragment);
-					cancelFragment.setVip(vip);
-					cancelFragment.refresh();
-				} else {
-					cancelFragment = new NewIntegralMessageFragment();
-					cancelFragment.setVip(vip);
-					cancelFragment.setType(4);
-					ft.add(R.id.activity_integralmessage_contentView, cancelFragment);
-				}
-				break;
-			default:
-				break;
+		NewIntegralMessageFragment fragment = fragments.get(type);
+		if (fragment != null) {
+			// A fragment that exists already is reused with the current vip. It reloads through
+			// refresh, unless it was just restored and has no view yet; then it loads like a new
+			// one.
+			ft.show(fragment);
+			fragment.setVip(vip);
+			if (fragment.getView() != null) {
+				fragment.refresh();
+			}
+		} else {
+			fragment = new NewIntegralMessageFragment();
+			keepFragment(type, fragment);
+			ft.add(R.id.activity_integralmessage_contentView, fragment, TAG_PREFIX + type);
 		}
 		// Committing through a destroyed manager would throw, so the commit is skipped then;
 		// commitAllowingStateLoss also permits a commit after the state is saved, and that change
@@ -215,12 +157,39 @@
 		}
 	}
 
+	/**
+	 * Takes back the fragments that were restored with the activity, so that switchTab reuses them
+	 * instead of adding new ones on top.
+	 */
+	private void reattachFragments() {
+		for (int tab : TABS) {
+			NewIntegralMessageFragment restored = (NewIntegralMessageFragment) getSupportFragmentManager()
+					.findFragmentByTag(TAG_PREFIX + tab);
+			if (restored != null) {
+				keepFragment(tab, restored);
+			}
+		}
+	}
+
+	/** Hands the fragment what it needs to load its tab and remembers it under the tab code. */
+	private void keepFragment(int tab, NewIntegralMessageFragment fragment) {
+		fragment.setVip(vip);
+		// The type value is 1 for pending, 2 for processed and 4 for cancelled.
+		fragment.setType(tab == 71 ? 1 : tab == 72 ? 2 : 4);
+		fragments.put(tab, fragment);
+	}
+
 	private void reloginWithStore() {
 		waitNum.setVisibility(View.GONE);
 		downNum.setVisibility(View.GONE);
 		cancelNum.setVisibility(View.GONE);
 	}
 
+	@Override protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab);
+	}
+
 	@Override protected void onResume() {
 		super.onResume();
 	}
